Animated progress in the circular progress view always restarts from zero. Moving a download-style indicator from 40 to 60 sweeps the arc back to empty first and then takes the full configured duration. Calling again with the value already shown replays the whole animation. After stopAnimation, resuming also starts over from zero. Instead, each animated change should start from the value currently on screen and move at a steady speed, with a sweep across the whole range taking the configured duration. Stop should keep the arc where it is, and callers should be able to read the displayed value.

The view's animation path is built around `ValueAnimator.ofFloat(mMaxProgress)`. With a single value the animator starts at zero, so every call to `startAnimation` runs the arc from empty up to `mMaxProgress` over `mDuration` milliseconds. `setProgress` cancels a running animator, stores the new target and calls `startAnimation`. That means a second animated call always begins at zero again, whatever the arc was showing a moment before. The comment above the animator says this outright: each start replays from zero.

For a one-off reveal that is fine. For a progress indicator that gets updated repeatedly, as an app item's progress ring probably is, it looks broken. Take TYPE_CIRCLE with the default duration of 3000. If the caller goes from `setProgress(40, true)` to `setProgress(60, true)`, the arc drops to 0 and climbs to 60 over three seconds. A step of one percent still takes three full seconds to crawl across. `stopAnimation` has the same flaw: it drops the animator, and its comment promises that the next `resumeAnimation` starts a new run from zero, so a stop followed by a resume throws away whatever had been drawn. `resumeAnimation` also restarts from zero when the previous run simply finished, so resuming a completed animation replays it.

The fix is to make the value on screen, `mProgress`, the starting point of every run. The update listener already writes each animated value into `mProgress`. `ValueAnimator.cancel()` stops without jumping to the end value, so after a cancel `mProgress` holds exactly where the arc stopped. `startAnimation` can therefore build `ValueAnimator.ofFloat(mProgress, mMaxProgress)`. When the two are equal there is nothing to animate, and it only needs to invalidate and return.

The duration needs a decision. If I keep `mDuration` for every run, starting from the current value fixes the jump back to zero, but small steps still crawl. Repeated `setProgress` calls toward the same target would also slow down, because each restart stretches the remaining distance over a fresh three seconds. I'd rather scale the duration by the distance. `mDuration` becomes the time for a run across all of `mTotalProgress`, and a shorter step takes its proportional share, computed as `mDuration * |to - from| / mTotalProgress`. For TYPE_CIRCLE with a total of 100 and 3000 ms, going from 40 to 60 takes 600 ms, and going from 0 to 100 still takes the full 3000.

Scaling also makes interrupted runs seamless. Cancelling at 50 on the way to 60 and restarting to 60 gives 3000·10/100 = 300 ms, the same speed as before the interruption. In TYPE_CLIP, `setProgress` replaces the argument with the span percentage and stores that same value in `mTotalProgress`, so a first run from 0 takes exactly `mDuration` as it does now.

Callers will notice one difference. In TYPE_CIRCLE, an animated run from zero to something less than 100 gets shorter: from 0 to 50 it now takes 1500 ms instead of 3000. That is the constant-speed behaviour the task asks for, and the field documentation for `mDuration` and `mTotalProgress` needs to say so. `setDuration` only stores the value, so it gets a note that the new length applies from the next run.

`mTotalProgress` is already forced to 100 when it is zero or negative, which protects the listener's division. The same guard now also protects the duration scaling. Otherwise a zero TYPE_CLIP span would divide by zero and a negative span would give a negative duration. The guard sits before the duration is computed, so it covers both uses, and its comment should mention both.

Cancelling shows up in three places: `setProgress`, `startAnimation` (which may be reached from `resumeAnimation` with a finished animator still referenced), and `stopAnimation`. I'll put it in one private helper that cancels the animator if there is one and clears the reference. It cancels regardless of `isRunning()`. A paused animator is cancelled, and cancelling a finished one is harmless. Dropping the reference means `resumeAnimation` reliably takes the path that starts a fresh run.

`setProgress` will now store `mMaxProgress` on both paths, not only when animating. That way the target is always the last value the caller asked for. It does not affect resume after a non-animated call, because `resumeAnimation` still returns early when `mShowAnimation` is false.

I'm reordering `resumeAnimation` so the paused case is checked first. A paused animator is still reported as running, so the old order already fell through to `resume()` for it. With the paused case first, the intent reads plainly: continue a paused run, otherwise start a run covering what is left. After a finished run, `mProgress` equals the target, so resume does nothing instead of replaying. After `stopAnimation` at 30 with a target of 80, resume runs from 30 to 80 in 3000·50/100 = 1500 ms. `pauseAnimation` needs no change. It pauses a live animator, and a cancelled or finished one has been dropped or is ignored by `pause()`.

Since stop now leaves the arc wherever it was, a caller may want to know that value. A small `getProgress()` returns `mProgress`, in percent of a full turn, the unit `onDraw` uses. During an animation it is the latest animated value, not the target. It is a new public method, so nothing existing is affected. The `stopAnimation` comment and the comment above the animator both describe the replay-from-zero behaviour, and each of them has to be corrected.

A few edge cases need checking. Decreasing targets work, because `ofFloat(60, 20)` animates downward and the scaling uses the absolute distance. A `mDuration` of zero yields a zero-length run that jumps to the target, which `ValueAnimator` handles. Calling `resumeAnimation` when the view was configured with `showAnimation` in XML but never given a value finds `mProgress` and `mMaxProgress` both at zero. It returns without starting anything, whereas before it ran an empty three-second animation that only reported zero and invalidated. A caller who wants the old intro effect can still get it by calling `setProgress(0, false)` and then the animated call.

A test should pin down the following. Two consecutive animated calls to 40 and then 60 start the second animator at 40, with a duration of 600 ms at the default settings. An animated call with the value already shown starts no animator. Stop at an intermediate value followed by resume ends at the stored target and never reports a value below the stop point to the listener. In TYPE_CLIP, with start 135 and end 405, the first run still lasts the full configured duration and the listener still reports 100 at the end.

@@ -3,8 +3,10 @@
  * mProgress percent of 360 degrees, starting at mStartAngle. XML attributes set stroke width,
  * colors, angles, cap and animation, and setters change them later. setProgress either sets the
  * value and redraws, or hands a target to a ValueAnimator whose updates set mProgress, notify the
- * listener and redraw; the pause, resume and stop methods drive that animator. TYPE_CIRCLE draws a
- * full ring or pie, and TYPE_CLIP draws an arc from the start angle to the end angle.
+ * listener and redraw. Each run starts from the value currently on screen and moves at a steady
+ * speed, so a new target, a stop or a pause never throws the arc back to zero; the pause, resume
+ * and stop methods drive that animator. TYPE_CIRCLE draws a full ring or pie, and TYPE_CLIP draws
+ * an arc from the start angle to the end angle.
  */
 package pro.xworld.app.views;
 
@@ -36,10 +38,15 @@
     private int mViewWidth; // width and height
 
     private float mProgress = 0f;
+    /**
+     * The value the arc is heading for. It is kept after an animation is paused, stopped or
+     * interrupted, so resumeAnimation knows where the remaining run has to end.
+     */
     private float mMaxProgress;
     /**
      * The value that counts as complete: 100 for TYPE_CIRCLE, or the start-to-end span in percent
-     * for TYPE_CLIP; the listener reports progress relative to it.
+     * for TYPE_CLIP; the listener reports progress relative to it, and an animation across all of
+     * it takes mDuration.
      */
     private float mTotalProgress;
 
@@ -47,6 +54,10 @@
     private int mProgressColor;
     private int mStartAngle;
     private int mEndAngle;
+    /**
+     * Milliseconds for an animation across the whole of mTotalProgress; shorter steps take a
+     * proportional share, so the arc always moves at the same speed.
+     */
     private int mDuration;
     private int mProgressType;
 
@@ -243,13 +254,13 @@
             mTotalProgress = 100;
         }
 
-        // A running animation is cancelled first so its updates do not overwrite the new value.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
-
+        // Any animation still in flight, running or paused, is cancelled first so its updates do
+        // not overwrite the new value. mProgress keeps whatever it had reached, which is where the
+        // next run starts.
+        cancelAnimator();
+
+        mMaxProgress = progress;
         if (mShowAnimation) {
-            mMaxProgress = progress;
             startAnimation();
         } else {
             mProgress = progress;
@@ -260,14 +271,27 @@
     private void startAnimation() {
         if (!mShowAnimation) return;
 
-        // Guards the listener's division: a zero or negative TYPE_CLIP span would otherwise divide
-        // by zero or flip the sign.
+        // Guards the listener's division and the duration scaling: a zero or negative TYPE_CLIP
+        // span would otherwise divide by zero or flip the sign.
         if (mTotalProgress <= 0) mTotalProgress = 100;
 
-        // With a single value the animator runs from 0 to mMaxProgress, linearly over mDuration
-        // ms, so each start replays from zero.
-        mValueAnimator = ValueAnimator.ofFloat(mMaxProgress);
-        mValueAnimator.setDuration(mDuration);
+        cancelAnimator();
+
+        // The run starts from the value on screen, not from zero: going from 40 to 60 animates
+        // only the last 20, and a target equal to the shown value needs no run at all.
+        float from = mProgress;
+        float to = mMaxProgress;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+
+        // The duration is scaled to the distance so every step moves at the same speed: with a
+        // total of 100 and mDuration 3000, 40 to 60 takes 600 ms and 0 to 100 the full 3000.
+        long duration = (long) (mDuration * Math.abs(to - from) / mTotalProgress);
+
+        mValueAnimator = ValueAnimator.ofFloat(from, to);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
 
         mValueAnimator.addUpdateListener(animation -> {
@@ -285,13 +309,13 @@
     public void resumeAnimation() {
         if (!mShowAnimation) return;
 
-        // With no live animator, a fresh run starts toward the last target; a paused one continues
-        // where it stopped.
-        if (mValueAnimator == null || !mValueAnimator.isRunning()) {
-            startAnimation();
-        }
+        // A paused run continues where it stopped. With no live animator, after stopAnimation or
+        // a finished run, a new run covers only what is left between the shown value and the
+        // last target; when the arc already shows the target there is nothing to replay.
         if (mValueAnimator != null && mValueAnimator.isPaused()) {
             mValueAnimator.resume();
+        } else if (mValueAnimator == null || !mValueAnimator.isRunning()) {
+            startAnimation();
         }
     }
 
@@ -305,14 +329,24 @@
     }
 
     public void stopAnimation() {
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+        // The arc stays at the value it had reached and the target is kept, so a later
+        // resumeAnimation finishes the remaining distance instead of starting again from zero.
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the animator, whether running or paused, and drops it. Cancelling leaves mProgress
+     * at the last value the animator delivered, so the arc stays where it was.
+     */
+    private void cancelAnimator() {
+        if (mValueAnimator != null) {
             mValueAnimator.cancel();
-        }
-        // Dropping the animator makes the next resumeAnimation start a new run from zero.
-        mValueAnimator = null;
+            mValueAnimator = null;
+        }
     }
 
     public void setDuration(int mDuration) {
+        // Takes effect from the next run; a run already going keeps the length it started with.
         this.mDuration = mDuration;
     }
 
@@ -353,6 +387,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the value the arc shows right now, in percent of a full turn as onDraw uses it;
+     * during an animation this is the latest animated value rather than the target.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(float progress);
     }
